During a race the only timing the player gets is the total race clock. There is no way to tell how long each lap took or which lap was the fastest, so the player cannot judge whether they are improving lap by lap. When the player crosses the line to start a new lap, the status bar should briefly show the time of the lap just completed in place of the race clock, then go back to the clock. The finish screen should also show the player's fastest lap of the race below the "VITTORIA !" / "FINISH" message.

Today the timing shown in a race comes from a single value. `raceTime` grows by `delta` in `update` while the state is 4, and `drawStatusBar` draws it with `drawTime( g, raceTime, 0, posX, ypos )`. `recordResults` copies it into `player.finishTime` and splits it into minutes and seconds for the per-track best. Nothing remembers when a lap began, so no lap time can be derived. The player's lap counter `player.lap` is read only to show the current lap on the status bar.

The information is there, it just is never sampled. Judging from how `Car` computes `(int) (this.position / this.race.track.trackLength) + 1`, the lap number probably rises by one each time the car covers a track length. If I keep the race time at which the current lap started, the difference to `raceTime` when the counter moves on is the lap time. So I need a small amount of per-race state. That is the time the running lap started, the last completed lap time, the best one so far, the lap number already accounted for, and a countdown for how long the status bar keeps showing the lap time. I put this beside the other race-status fields, and a constant for the display duration of 2000 ms. `raceTime` is divided by 60000 and 1000 into minutes and seconds, so `delta` is in milliseconds.

The closing of a lap goes into one helper, `closeLap`, because two places need it. It stores `raceTime - lapStartTime` as the last lap time and keeps it as the best if there is no best yet (0) or it is shorter. It moves the lap start to the current race time and arms the display countdown.

Detection goes into the state 4 branch of `update`. It runs after the player and the computer cars have advanced and before the rank is sorted. There, `player.lap > lapNumber` means a line crossing that has not been counted yet. I also require `player.lap <= track.laps`, so `update` only ever closes the intermediate laps. The final crossing pushes the counter past `track.laps`; `drawStatusBar` already clamps for exactly that case. That lap is closed in `recordResults` instead, right after `player.finishTime = raceTime`.

Splitting it like this makes the result independent of the order in which things happen during the finishing tick. `recordResults` is probably invoked from inside the player's advance, but whether it runs before or after my check, the last lap is closed exactly once. If `update` also handled the last lap, a late call to `recordResults` could close a second lap of almost zero length. That lap would then become the "best" lap.

Using the maximum lap seen rather than the current lap also covers a player who drives backwards over the line. The brake key sets `accel` to -15, so reversing is probably possible. When the counter drops to N-1 and comes back to N, it is not greater than `lapNumber`, so no lap is closed twice. The lap that is finally closed simply includes the time lost.

The countdown is decremented by `delta` in the same branch, and `drawStatusBar` chooses `lastLapTime` while it is positive and `raceTime` otherwise. The status bar already fills a background rectangle of `6 * fontWidth` by two glyph rows before drawing the time. So switching between the two values leaves no stale digits, and no extra clearing is needed. The status bar is repainted every frame in states 3, 4 and 5, so the switch back happens on its own once the countdown runs out.

In `recordResults` I set the countdown to 0 after closing the final lap. `update` skips all movement in state 5, so a countdown armed there would never run down. The finished screen would then keep the last lap time in the clock slot instead of the final race time. Reset to 0, the status bar in state 5 shows the total time, as it does now.

The values are reset in `startRace` together with `raceTime = 0`, after the grid loop has called `advance( 1L )` on every car. `lapNumber` takes `player.lap` from that point instead of a hard-coded 1, so it agrees with whatever the counter reports on the grid. Since `raceTime` stays 0 through the countdown in state 3, a lap start of 0 is correct for the first lap. Resetting the best to 0 matters because the screen object is reused for every race of a championship.

For the finish screen, I draw a line "GIRO" followed by the best lap time, below the existing message, in font 0 like the message. The message sits at `(65 - fontHeight) >> 1`, so the new line goes one glyph row plus two pixels lower. "GIRO" plus a space is five glyphs. `drawTime` covers five more, two digits, the colon and two digits, since it places the colon two glyphs right and the seconds one glyph beyond. So the row is ten glyphs wide and starts at `(96 - 10 * fontWidth) >> 1` to be centred. The third argument of `drawTime` is passed to `BitmapFont` as the font, the way the results table passes `h`, so 0 keeps the HUD font.

I considered keeping a best lap per track on disk, next to the best position and time. But "GPMh" has a fixed three-bytes-per-track layout that saved data relies on, and the track menu has no free row for another figure. So the feature stays per race. No stored format, store name or menu layout changes, and the race and championship tables are untouched.

An example on track 0, with `lapCounts` giving 5 laps. Today, crossing the line at a race time of 62000 changes only the lap digit, and the clock keeps reading 01:02, 01:03 and so on. With the change, the clock shows 01:02 as the lap time for 2000 ms. If the second lap ends at 121500, the lap time is 59500. For two seconds the bar shows 00:59, and the best lap becomes 59500. Suppose no later lap is faster and the race ends at 310000 with a last lap of 63000. The finish screen then shows "GIRO 00:59", and the clock reads 05:10.

A test should pin down a few things. Each intermediate crossing closes exactly one lap with `raceTime - lapStartTime`. The final crossing is counted once, whether `recordResults` runs before or after the check in `update`. A reverse-and-recross does not close an extra lap. The status bar returns to `raceTime` after the display duration and shows `raceTime` in state 5. And a new race starts with a best of 0, so the previous race's best lap never carries over.

@@ -129,6 +129,17 @@
  public static long raceTime;
  public static int finishCount;
 
+ /**
+  * How long, in milliseconds, the status bar shows the lap just completed instead of the race
+  * clock.
+  */
+ public static final int lapFlashDuration = 2000;
+
+ // lap timing of the player: start of the running lap, last and best completed lap
+ public long lapStartTime, lastLapTime, bestLapTime;
+ // highest lap number already accounted for, and remaining lap time display
+ public int lapNumber, lapFlash;
+
  // mode flags
  public boolean careerMode, championWon, needsRedraw;
 
@@ -377,6 +388,12 @@
   // reset race cronometer
   raceTime = 0;
 
+  // reset lap timing; the first lap starts with the race clock at 0
+  lapStartTime = 0;
+  lastLapTime = bestLapTime = 0;
+  lapFlash = 0;
+  lapNumber = player.lap;
+
 
   sortCars( 1 );
 
@@ -455,6 +472,19 @@
      if ( state != 5 /*GAMESTATE_FINISHED*/)
       for ( int c = 1; c < cars.length; c++ )
        cars[ c ].advance( delta );
+
+     // A lap counter above the tracked one means the player crossed the line. Only intermediate
+     // laps are closed here; the last one goes past track.laps and is closed by recordResults.
+     if ( player.lap > lapNumber && player.lap <= track.laps ) {
+
+      closeLap();
+      lapNumber = player.lap;
+
+     }
+
+     // count down the lap time display on the status bar
+     if ( lapFlash > 0 )
+      lapFlash -= delta;
 
      // update rank
      sortCars( 1 );
@@ -544,6 +574,11 @@
 
      gameOverImage.draw(g, 96 >> 1, 65 >> 1);
      BitmapFont.drawString(g, player.rank == 1 ? "VITTORIA !" : "FINISH", 0, 96 >> 1, (65 - fontHeight) >> 1, 1);
+
+     // Fastest lap of the player below the message: "GIRO " and the time are ten glyphs wide.
+     int lapX = ( 96 - 10 * fontWidth ) >> 1, lapY = ( ( 65 - fontHeight ) >> 1 ) + fontHeight + 2;
+     BitmapFont.drawString(g, "GIRO", 0, lapX, lapY, 0);
+     drawTime(g, bestLapTime, 0, lapX + 5 * fontWidth, lapY);
     }
     drawRaceHud(g);
 
@@ -832,8 +867,24 @@
  }
 
  /**
-  * Repaints the changing figures every frame: race time, speed, lap and rank. Small background
-  * rectangles are filled first so old digits are cleared.
+  * Ends the player's running lap at the current race time: keeps its length as the last lap,
+  * replaces the best lap when there is none yet or this one is shorter, starts the next lap and
+  * arms the lap time display.
+  */
+ private void closeLap() {
+
+  lastLapTime = raceTime - lapStartTime;
+  if ( bestLapTime == 0 || lastLapTime < bestLapTime )
+   bestLapTime = lastLapTime;
+  lapStartTime = raceTime;
+  lapFlash = lapFlashDuration;
+
+ }
+
+ /**
+  * Repaints the changing figures every frame: race time, speed, lap and rank. Right after a lap
+  * is closed the lap time is shown in place of the race time until the display runs out. Small
+  * background rectangles are filled first so old digits are cleared.
   */
  private void drawStatusBar( Graphics g ) {
 
@@ -847,7 +898,8 @@
   // race time
   g.fillRect( trailposX, 0, fontWidth, ( fontHeight << 1 ) + 1 );
   g.fillRect( posX, ypos, 6 * fontWidth, fontHeight << 1 );
-  drawTime( g, raceTime, 0, posX, ypos );
+  // the lap just completed replaces the race clock while its display lasts
+  drawTime( g, lapFlash > 0 ? lastLapTime : raceTime, 0, posX, ypos );
 
   // speedometer
   int myspeed = (int) ( ( 300L * player.speed / 45000L ) );
@@ -937,6 +989,10 @@
   // The player takes the next finishing rank; cars finished earlier keep theirs.
   player.rank = ++finishCount;
   player.finishTime = raceTime;
+  // The last lap is closed here; the display is cleared since update no longer counts it down in
+  // state 5, so the status bar keeps the final race time.
+  closeLap();
+  lapFlash = 0;
   if ( careerMode == true )
    player.score += pointsTable[ player.rank - 1 ];
 
